On the forgot-password screen, the form has a fixed position and cannot scroll. In landscape, with large text or with the keyboard open, the submit button can end up out of reach. The whole form should stay reachable above the keyboard. Tapping submit should also take focus off the email field and close the keyboard, so that the progress state, an error or the dialog can be seen.

The Column that holds the form applies fillMaxWidth, the Scaffold's content padding and the medium padding, and nothing else. It has no scroll modifier, so a form taller than the available height is cut short. It also takes no account of the keyboard. The Scaffold handles only the status and navigation bars. The submit callback calls presenter.onSubmit() directly, so the email field keeps focus and the keyboard can stay up over whatever the submit produces.

I want two modifiers between the existing paddings. imePadding limits the column to the space above the keyboard, and verticalScroll lets the form move within that space. The order matters: imePadding has to come before verticalScroll so that it shrinks the viewport instead of adding blank space to the scrolled content. The medium padding stays last, so it scrolls with the form and leaves a gap below the button. Moving the button into a Scaffold bottom bar would also keep it reachable, but it would change the layout on tall screens, where nothing is wrong. Because navigationBarsPadding on the Scaffold already consumes the navigation bar inset, imePadding adds only the remainder and the bar is not counted twice.

Suppose the area below the app bar is 520 dp high, the form needs 320 dp including its padding, and the keyboard covers the lowest 252 dp of that area. Today the column still lays out over its 320 dp, so its last 52 dp sit behind the keyboard, and that is where the button is. With the new modifiers the viewport is 268 dp high and the form can scroll by 52 dp. With the keyboard closed, 320 dp fits into 520 dp, the scroll range is zero and the form stays where it is now. In a landscape window with only 260 dp available, the present column lacks 60 dp even without a keyboard, whereas the new one scrolls by that amount.

For submit, I use LocalFocusManager and call clearFocus() before presenter.onSubmit(). Hiding only the keyboard would leave a focused field with no keyboard, and the software keyboard controller is experimental in older Compose versions. The cost is that a user whose address is rejected has to tap the field again, but the error is then in plain view. The email text is unaffected, since the presenter receives it through onEmailChanged. EditText may react to losing focus, for example by validating, so that still has to be checked.

imePadding depends on the window reporting keyboard insets, which is probably the case given the system bar paddings already in use, but it should be confirmed on a device. A UI test should use a short window, scroll to the submit button by its test tag, click it, and verify that onSubmit runs exactly once and that the email field no longer has focus. A second test in a tall window should confirm that the form has nothing to scroll.

@@ -2,8 +2,9 @@
  * Renders the forgot-password screen from a presenter that exposes three flows and takes input
  * through callbacks. The flows are collected as Compose state, so each new emission recomposes the
  * email error, the submit button and the dialog. Input goes back the other way: typing calls
- * onEmailChanged, tapping submit calls onSubmit, and both the app bar back action and dialog
- * dismissal call pop. Everything is wrapped in basePage under a fixed tag.
+ * onEmailChanged, tapping submit clears focus and calls onSubmit, and both the app bar back action
+ * and dialog dismissal call pop. The form scrolls when it does not fit above the keyboard.
+ * Everything is wrapped in basePage under a fixed tag.
  */
 package app.forgotpassword
 
@@ -12,16 +13,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -65,16 +70,22 @@
         Box(modifier = Modifier) {
             // The system bar padding keeps content out of the status and navigation bars. The
             // Scaffold's content padding is applied before the medium padding, so the column
-            // clears the app bar first.
+            // clears the app bar first. Between the two, imePadding limits the column to the space
+            // above the keyboard, and verticalScroll lets the form scroll when it is taller than
+            // that space. The medium padding is inside the scroll, so it moves with the form.
             Scaffold(
                 modifier = Modifier.statusBarsPadding().navigationBarsPadding(),
                 topBar = {
                     LogoAppBar { presenter.pop() }
                 },
             ) { padding ->
+                val focusManager = LocalFocusManager.current
+                
                 Column(
                     modifier = Modifier.fillMaxWidth()
                         .padding(padding)
+                        .imePadding()
+                        .verticalScroll(rememberScrollState())
                         .padding(dimenDp(R.dimen.dialog_padding_medium)),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -117,7 +128,12 @@
                     ProgressButton(
                         testTag = stringResource(R.string.forgot_password_submit_tag),
                         state = buttonState,
-                        onClick = { presenter.onSubmit() },
+                        onClick = {
+                            // Clearing focus closes the keyboard, so it does not cover the progress
+                            // state, an email error or the dialog.
+                            focusManager.clearFocus()
+                            presenter.onSubmit()
+                        },
                         text = TextSource.TextResource(R.string.forgot_password_submit)
                     )
                 }
